When buying from the payment dialog fails, the user always sees the same generic "支付异常，请稍后再试" toast. That holds even when the server explains why, for example that the item is no longer on sale. The failure callback receives the server's message, but the dialog throws it away.

The dialog should show that message when the server sends a non-blank one. A null reply, a blank message and a missing commodity should still show the generic text. This should work the same way for subscription and one-off purchases, so users learn something they can act on.

The pay method has two branches. Subscriptions post to the alipaySign URL, and everything else goes through AppUtils.requestAliPayOrder. Each branch builds its own anonymous IResponse<AliPayHandleInfo>. Both handlers dismiss the dimmed overlay first. On success with non-null data, both start an AliPayTask on the shared executor. The only difference is the callback: SubscriptionPayCallback in one, OrderPayCallback in the other. On a null reply, and on every onFailure, both show the literal "支付异常，请稍后再试".

The onFailure signature is onFailure(String code, String msg), and neither handler reads code or msg. When the server rejects an order and says why, the user gets the same vague text as when the network drops. It is the same text they see after a null reply. That is the gap I want to close. The msg the request layer passes in is probably already meant for display, since the app has no other place to show it.

The change is small but has to land in two places, because the handlers are copy-pasted. Changing both copies by hand invites them to drift apart again. The only real difference between them is which pay callback wraps the data. So I will build the handler once, in a private factory that takes the sub flag. The two branches in pay then only differ in how they send the request. The sign request still puts only the commodity id, and the order branch still calls requestAliPayOrder with the id.

Inside the factory, onSuccess keeps its order: dismiss the overlay, then check the data. With data present, it builds an AliPayTask and hands it to ThreadPools.SingletonHolder.instance.executor.execute. I build the task separately in each sub branch rather than through a shared helper. I do not know the declared parameter type of the AliPayTask constructor. Passing each concrete callback directly keeps exactly the calls that compile today. The callbacks still get PayDialog.this, so whatever they do with the dialog afterwards is unchanged.

For the toast I add one small method that takes a possibly null message. It trims the message, and if anything is left it shows that text. Otherwise it shows the generic text. The generic string becomes a private constant, so the missing-commodity case, the null-reply case and the fallback all share one definition.

I am deliberately not showing the failure code. Codes are probably internal, and adding them would clutter the toast. I also leave the null-data case on the generic text. There is no server message in that case, and a successful reply without a body is a fault on our side.

Example: the server rejects a subscription sign request with onFailure("1001", "商品已下架"). Today the user sees "支付异常，请稍后再试". After the change they see "商品已下架". Either way the overlay is dismissed before the toast.

If the failure carries msg = "  " or msg = null, the trimmed text is empty and the generic toast appears, as it does today. onSuccess(null) also gives the generic toast in both branches, as before. A surrounding space on a real message, such as " 余额不足 ", is shown as "余额不足".

Edge cases: pay with a null commodity still returns before the overlay is shown, with the same generic toast, now read from the constant. Nothing new can run twice. The overlay is still dismissed exactly once per reply, because each callback path calls dismissInstance first, as today. The order of work inside pay is also unchanged: the overlay goes up, then the request is sent. The handler is now created just before sending rather than before the builder, and that has no visible effect.

Callers keep their contract. PermissionActionClickListener and MainActivity call pay(commodity, activity) with the same signature, and the constructor, commodity and payListener stay public and untouched. The existing test that reads the commodity id is unaffected. The class header comment currently says a null reply or a failure ends in the same error toast. That will be false, so I rewrite it to describe the new behaviour.

Tests should pin three things for both values of the sub flag. A failure with a non-blank msg shows exactly the trimmed message. A failure with a null or blank msg shows the generic text. A null success shows the generic text and starts no AliPayTask. It is also worth checking that the overlay is dismissed before any toast in every path. The sub flag should still decide which pay callback receives the data.

I considered passing code into the helper to map known codes to local strings. No such mapping exists anywhere in this dialog, so inventing one would be guesswork. Showing the server's own words is the smallest change that gives users an actionable reason, and it keeps the generic fallback everywhere it applies today.

@@ -3,8 +3,8 @@
  * pay() puts up the shared dimmed overlay and asks the server for an AliPayHandleInfo, through the
  * sign request for subscriptions or AppUtils.requestAliPayOrder otherwise. Once the info arrives,
  * it runs an AliPayTask on the shared executor with a callback that holds this dialog. Each
- * response path clears the overlay first, and a null reply or a failure ends in the same error
- * toast.
+ * response path clears the overlay first. A null reply ends in the generic error toast; a failure
+ * shows the server's message when it sends a non-blank one and the generic toast otherwise.
  */
 package app.wallpaper.dialog;
 
@@ -44,6 +44,11 @@
 public class PayDialog extends BaseWidthRatioDialog implements GMNativeAdLoadCallback {
 
     /**
+     * Shown when there is no commodity, no reply data, or no usable message from the server.
+     */
+    private static final String DEFAULT_PAY_ERROR = "支付异常，请稍后再试";
+
+    /**
      * The helper is given this dialog, which implements GMNativeAdLoadCallback.
      */
     public final NativeAdHelper adHelper = new NativeAdHelper(this);
@@ -90,7 +95,7 @@
     public void pay(CommodityDetail commodity, Activity activity) {
         // A null commodity returns before the overlay is shown, so there is nothing to dismiss.
         if (commodity == null) {
-            app.toast.ToastHelper.showToast("支付异常，请稍后再试");
+            showPayError(null);
             return;
         }
         // Shown before the request; both callbacks of either branch dismiss it before doing
@@ -101,54 +106,53 @@
         // Subscriptions request sign data from alipaySign and use SubscriptionPayCallback.
         // Others use the second request with OrderPayCallback.
         if (sub) {
-            IResponse<AliPayHandleInfo> response = new IResponse<AliPayHandleInfo>() {
-                @Override
-                public void onSuccess(AliPayHandleInfo data) {
-                    DimmedSingletonDialog.dismissInstance();
-                    if (data != null) {
-                        SubscriptionPayCallback callback = new SubscriptionPayCallback(PayDialog.this);
-                        ThreadPools threadPools = ThreadPools.SingletonHolder.instance;
-                        AliPayTask task = new AliPayTask(data, callback);
-                        threadPools.executor.execute(task);
-                    } else {
-                        app.toast.ToastHelper.showToast("支付异常，请稍后再试");
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    DimmedSingletonDialog.dismissInstance();
-                    app.toast.ToastHelper.showToast("支付异常，请稍后再试");
-                }
-            };
             HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.url = "/wallpaper_service/api/pay/alipaySign";
             // The sign request sends only the commodity id.
             builder.put("id", id);
-            HttpClient.InstanceHolder.instance.post(builder.build(), response);
+            HttpClient.InstanceHolder.instance.post(builder.build(), createPayResponse(true));
         } else {
-            IResponse<AliPayHandleInfo> response = new IResponse<AliPayHandleInfo>() {
-                @Override
-                public void onFailure(String code, String msg) {
-                    DimmedSingletonDialog.dismissInstance();
-                    app.toast.ToastHelper.showToast("支付异常，请稍后再试");
+            AppUtils.requestAliPayOrder(id, createPayResponse(false));
+        }
+    }
+
+    /**
+     * Builds the reply handler for either request. Both paths dismiss the overlay first; a
+     * subscription hands the info to SubscriptionPayCallback, anything else to OrderPayCallback.
+     */
+    private IResponse<AliPayHandleInfo> createPayResponse(final boolean sub) {
+        return new IResponse<AliPayHandleInfo>() {
+            @Override
+            public void onSuccess(AliPayHandleInfo data) {
+                DimmedSingletonDialog.dismissInstance();
+                if (data == null) {
+                    showPayError(null);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(AliPayHandleInfo data) {
-                    DimmedSingletonDialog.dismissInstance();
-                    if (data != null) {
-                        OrderPayCallback callback = new OrderPayCallback(PayDialog.this);
-                        ThreadPools threadPools = ThreadPools.SingletonHolder.instance;
-                        AliPayTask task = new AliPayTask(data, callback);
-                        threadPools.executor.execute(task);
-                    } else {
-                        app.toast.ToastHelper.showToast("支付异常，请稍后再试");
-                    }
+                AliPayTask task;
+                if (sub) {
+                    task = new AliPayTask(data, new SubscriptionPayCallback(PayDialog.this));
+                } else {
+                    task = new AliPayTask(data, new OrderPayCallback(PayDialog.this));
                 }
-            };
-            AppUtils.requestAliPayOrder(id, response);
-        }
+                ThreadPools threadPools = ThreadPools.SingletonHolder.instance;
+                threadPools.executor.execute(task);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                DimmedSingletonDialog.dismissInstance();
+                showPayError(msg);
+            }
+        };
+    }
+
+    /**
+     * Shows the server's reason when it sent a non-blank one, otherwise the generic message.
+     */
+    private void showPayError(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        app.toast.ToastHelper.showToast(text.isEmpty() ? DEFAULT_PAY_ERROR : text);
     }
 
     @Override
